When a logical line ends, the loader clears the values it has collected, but it never clears the scripter aliases. A later scripter record that lacks its own aliases line can therefore pick up aliases from an earlier line, even one that never produced a record. The pilot and scripter branches also each contain their own copy of the code that resolves codebase URLs, so the two can drift apart. Every collected value should be reset together, so no record inherits another's keys. URL handling should be defined once for both record kinds, while table entries and pilot records stay exactly as they are today.

Today loadProperties keeps nine separate local strings for the values it is collecting: name, version, author, description, contenttypes, fileextensions, classname, urls and aliases. The reset at the end of a logical line lists eight of them by hand and leaves out aliases. The comment above that reset says clearing keeps one record's keys from leaking into the next. For aliases that promise is false, because aliases survives every logical line until another aliases key overwrites it.

The leak matters because of how records form. A record is checked only when a key=value logical line ends. Every value but aliases is then wiped, so all the other required keys of a record have to sit on one logical line joined with trailing backslashes. A scripter needs name, classname and a non-null aliases. If aliases survives a logical line that failed to become a record, a later logical line with only name and classname passes the check and gets aliases it never declared.

Here is a concrete input. After a scripter: header come the lines "aliases=js \", "name=Foo", "name=Bar \" and "classname=x.Y". The first line ends in a backslash and has no semicolon, so only the backslash is cut and aliases becomes "js". "name=Foo" ends the logical line. Section is 2 and classname is null, so no record is built, and the reset clears everything except aliases. The next two lines set name to "Bar" and classname to "x.Y". At that logical end all three scripter conditions hold, so a ScripterInfo named Bar with aliases { "js" } is appended to scripters. With a reset that covers every field, aliases is null by then and no scripter record is produced. That is the behaviour the comment already claims.

I could just add aliases = null next to urls = null. That fixes this one case, but it keeps the real cause: the set of collected values and the list of things to reset are two separate lists kept in step by hand. The next key someone adds to the parser would need the same care. I would rather put the collected values in one small private holder class next to the vectors, with a clear method that nulls every field it owns. The loop then creates one holder per call, assigns into its fields, and calls clear once at each logical end. A field added later sits right next to the method that resets it, so the two lists cannot drift again.

The holder is a private static nested class with package-style fields, which matches how PilotInfo and ScripterInfo are filled here by direct field assignment. It stays private to the loader. The Cache class only constructs the loader and calls loadProperties with a stream, a base URL and its extension table, so nothing outside sees the change. The infos and scripters fields, the loadProperties signature and its IOException stay as they are.

The second weakness is that the pilot branch and the scripter branch each carry an identical block of about fifteen lines. Each block tokenises urls, builds a Vector, resolves every token against baseURL (or as an absolute URL when baseURL is null), drops tokens that throw, and copies the survivors into a URL array. Any fix to one copy, for example to how bad entries are treated, would have to be repeated in the other. I will move this into a private method that takes the urls string and baseURL and returns the array. Both branches then assign its result to codeBaseURLs. The method keeps the same semantics. parseList(null) gives no tokens, so a record without urls still gets an empty array rather than null. An entry that fails to form a URL is still skipped silently, and the survivors keep list order.

I have considered going further and giving pilots and scripters a single shared builder. That would need a common supertype for PilotInfo and ScripterInfo, and I do not know that one exists. Their fields are set by name here, and which shape they share outside this class still has to be checked. So I keep the two constructions inline in their branches. Each one reads its values from the holder and applies the same defaults as before: version "0", author and description empty. The duplication that remains is field assignment, which differs anyway in supportedContentTypes versus aliases. The URL logic is what really duplicated behaviour.

The global-section path changes only in where its values live. A header such as text/html: still stores the header name as the content type, now in the holder. A later file_extensions=html,htm still turns into "html htm", and each token is put into the table mapped to text/html. contenttypes is still cleared at every logical end. So the existing comment remains true: a global header maps only the first completed key=value logical line after it. I am not changing that behaviour, because callers building the extension table may probably depend on the current file layout.

The file's opening comment says the loader collects key=value pairs into local variables and clears most of the collected values. Both statements become wrong. It should say the values go into one holder and that all of them, aliases included, are cleared. The comment above the reset in the loop also needs to name aliases explicitly, since that is now part of what it guarantees.

For edge cases, the pilot branch ignores aliases entirely, so clearing it changes nothing there. Clearing it after a global-section logical line also changes nothing there, because aliases is only assigned when section is 2. The only observable change is that a scripter record can no longer inherit aliases from an earlier logical line. That is exactly the case the reset comment already says cannot happen. A file in which every scripter logical line carries its own aliases produces the same ScripterInfo list as before, element for element.

A second example checks that URL handling is unchanged. Suppose a pilot logical line contains name=P, classname=a.B, content_types=text/x-p and urls=lib/a.jar, lib/b.jar, with a non-null baseURL. The comma replacement gives "lib/a.jar  lib/b.jar", and parseList yields two tokens because StringTokenizer produces no empty token for the double space. Both resolve relative to baseURL, so codeBaseURLs has two entries in that order, before and after. With a null baseURL, both relative tokens throw inside the URL constructor and are skipped, giving an empty array in both versions.

Ordering of results also stays the same. Pilots are appended to infos and scripters to scripters at the logical end where they complete, in file order. Both vectors still keep growing across calls on the same instance, because the holder is created fresh per call while the vectors remain instance fields. The stream is still read to its end and closed, and the charset fallback is untouched.

A test should pin down the aliases case first. Feed the four-line scripter input from above and assert that scripters stays empty. Then add a variant where the last logical line carries its own aliases=vb and assert a single ScripterInfo with aliases { "vb" }. A second test should load a pilot with two relative urls and an unparseable one, once with a base URL and once with null, and compare codeBaseURLs against the expected arrays. A third should confirm that text/html: followed by file_extensions=html,htm puts html and htm into the table, both mapped to text/html, so the global path is proven unchanged.

The rename touches every key assignment in the loop, the header branch that stores the content type, both record constructions and the reset. Each of these reads or writes through the holder now, so the compiler will catch any spot I miss, since the old locals no longer exist.

@@ -2,9 +2,10 @@
  * Parses a line-oriented plugin description into three results: extension-to-content-type pairs
  * written into the caller's table, PilotInfo records appended to infos, and ScripterInfo records
  * appended to scripters. loadProperties walks the lines once and tracks the current section from
- * header lines ending in a colon. It collects key=value pairs into local variables. When a logical
- * line ends, it either writes table entries or builds a record, provided the section's required
- * keys are present, and then clears most of the collected values. Comma lists are turned into
+ * header lines ending in a colon. It collects key=value pairs into one holder of record values.
+ * When a logical line ends, it either writes table entries or builds a record, provided the
+ * section's required keys are present, and then clears all collected values, aliases included.
+ * Codebase URLs of pilots and scripters are resolved by one shared method. Comma lists are turned into
  * space lists and split by parseList. Both vectors keep growing across calls on the same instance.
  */
 package ice.storm;
@@ -33,20 +34,44 @@
         Vector scripters = new Vector();
         
         /**
+         * Values collected for the record being read. One instance serves a whole load and is
+         * emptied by clear each time a key=value logical line ends.
+         */
+        private static class RecordValues {
+                String name;
+                String version;
+                String author;
+                String description;
+                String contenttypes;
+                String fileextensions;
+                String classname;
+                String urls;
+                String aliases;
+                
+                /**
+                 * Forgets every collected value, aliases included, so nothing carries over into
+                 * the next record.
+                 */
+                void clear() {
+                        name = null;
+                        version = null;
+                        author = null;
+                        description = null;
+                        contenttypes = null;
+                        fileextensions = null;
+                        classname = null;
+                        urls = null;
+                        aliases = null;
+                }
+        }
+        
+        /**
          * Reads the stream to its end and closes it. Relative entries in urls are resolved against
          * baseURL; with a null baseURL each entry must be an absolute URL. An extension seen twice
          * keeps the content type from the last put.
          */
         void loadProperties(InputStream inStream, URL baseURL, Hashtable table) throws IOException {
-                String      name = null;
-                String   version = null;
-                String    author = null;
-                String description = null;
-                String contenttypes = null;
-                String fileextensions = null;
-                String classname = null;
-                String urls = null;
-                String aliases = null;
+                RecordValues rec = new RecordValues();
                 int section = 0; // 0 = global, 1 = pilot, 2 = scripter
                 BufferedReader in;
                 // Decodes each byte as one character; the platform default charset is used only if
@@ -82,7 +107,7 @@
                                 else if (sectionstr.equals("scripter")) section = 2;
                                 else {
                                         section = 0;
-                                        contenttypes = sectionstr;   // any other section name is taken as a content type
+                                        rec.contenttypes = sectionstr;   // any other section name is taken as a content type
                                 }
                         } else {
                                 // Lines with neither a trailing colon nor an equals sign are
@@ -95,15 +120,15 @@
                                         // beginning with name also sets name, and a key valid only
                                         // in another section is dropped. Commas become spaces so
                                         // that parseList splits html,htm into html and htm.
-                                        if (curline.startsWith("file_extensions") && section == 0) fileextensions = value.replace(',', ' ');
-                                        else if (curline.startsWith("description"))    description = value;
-                                        else if (curline.startsWith("name") && section > 0)    name = value;
-                                        else if (curline.startsWith("version") && section > 0) version = value;
-                                        else if (curline.startsWith("author") && section > 0)  author = value;
-                                        else if (curline.startsWith("classname") && section > 0) classname = value;
-                                        else if (curline.startsWith("urls") && section > 0) urls = value.replace(',', ' ');
-                                        else if (curline.startsWith("content_types") && section == 1) contenttypes = value.replace(',', ' ');
-                                        else if (curline.startsWith("aliases") && section == 2) aliases = value.replace(',', ' ');
+                                        if (curline.startsWith("file_extensions") && section == 0) rec.fileextensions = value.replace(',', ' ');
+                                        else if (curline.startsWith("description"))    rec.description = value;
+                                        else if (curline.startsWith("name") && section > 0)    rec.name = value;
+                                        else if (curline.startsWith("version") && section > 0) rec.version = value;
+                                        else if (curline.startsWith("author") && section > 0)  rec.author = value;
+                                        else if (curline.startsWith("classname") && section > 0) rec.classname = value;
+                                        else if (curline.startsWith("urls") && section > 0) rec.urls = value.replace(',', ' ');
+                                        else if (curline.startsWith("content_types") && section == 1) rec.contenttypes = value.replace(',', ' ');
+                                        else if (curline.startsWith("aliases") && section == 2) rec.aliases = value.replace(',', ' ');
                                         // Records are checked only here, after the last physical
                                         // line of a key=value logical line, never at a section
                                         // header.
@@ -111,90 +136,77 @@
                                              // Example: after text/html:, the line
                                              // file_extensions=html,htm puts html and htm into the
                                              // table, both mapped to text/html.
-                                             if (section == 0 && contenttypes != null && fileextensions != null) {
-                                                        String [] n = parseList(fileextensions);
+                                             if (section == 0 && rec.contenttypes != null && rec.fileextensions != null) {
+                                                        String [] n = parseList(rec.fileextensions);
                                                         for (int j=0; j<n.length; j++) {
-                                                                table.put(n[j],contenttypes);
+                                                                table.put(n[j],rec.contenttypes);
                                                         }
-                                                 } else if (section == 1 && name != null && classname != null && contenttypes != null) {
+                                                 } else if (section == 1 && rec.name != null && rec.classname != null && rec.contenttypes != null) {
                                                         // Only name, classname and content_types are
                                                         // required; missing optional values get these
                                                         // defaults.
-                                                        if (version == null) version = "0";
-                                                        if (author == null) author = "";
-                                                        if (description == null) description = "";
+                                                        if (rec.version == null) rec.version = "0";
+                                                        if (rec.author == null) rec.author = "";
+                                                        if (rec.description == null) rec.description = "";
                                                         PilotInfo pi = new PilotInfo();
-                                                        pi.name = name;
-                                                        pi.version = version;
-                                                        pi.author = author;
-                                                        pi.description = description;
-                                                        pi.className = classname;
-                                                        pi.supportedContentTypes = parseList(contenttypes);
-                                                        // parseList(null) yields no tokens, so a pilot
-                                                        // without urls gets an empty codeBaseURLs array.
-                                                        String [] urlTokens = parseList(urls);
-                                                        Vector urlVector = new Vector();
-                                                        for (int j=0; j<urlTokens.length; j++) {
-                                                                try {
-                                                                        URL u;
-                                                                        if (baseURL != null) {
-                                                                                u = new URL(baseURL, urlTokens[j]);
-                                                                        } else {
-                                                                                u = new URL(urlTokens[j]);
-                                                                        }
-                                                                        urlVector.addElement(u);
-                                                                } catch (Exception e) {
-                                                                }
-                                                        }
-                                                        pi.codeBaseURLs = new URL[urlVector.size()];
-                                                        urlVector.copyInto(pi.codeBaseURLs);
+                                                        pi.name = rec.name;
+                                                        pi.version = rec.version;
+                                                        pi.author = rec.author;
+                                                        pi.description = rec.description;
+                                                        pi.className = rec.classname;
+                                                        pi.supportedContentTypes = parseList(rec.contenttypes);
+                                                        pi.codeBaseURLs = resolveURLs(rec.urls, baseURL);
                                                         infos.addElement(pi);
-                                                 } else if (section == 2 && name != null && classname != null && aliases != null) {
-                                                        if (version == null) version = "0";
-                                                        if (author == null) author = "";
-                                                        if (description == null) description = "";
+                                                 } else if (section == 2 && rec.name != null && rec.classname != null && rec.aliases != null) {
+                                                        if (rec.version == null) rec.version = "0";
+                                                        if (rec.author == null) rec.author = "";
+                                                        if (rec.description == null) rec.description = "";
                                                         ScripterInfo si = new ScripterInfo();
-                                                        si.name = name;
-                                                        si.version = version;
-                                                        si.author = author;
-                                                        si.description = description;
-                                                        si.className = classname;
-                                                        si.aliases = parseList(aliases);
-                                                        String [] urlTokens = parseList(urls);
-                                                        Vector urlVector = new Vector();
-                                                        for (int j=0; j<urlTokens.length; j++) {
-                                                                try {
-                                                                        URL u;
-                                                                        if (baseURL != null) {
-                                                                                u = new URL(baseURL, urlTokens[j]);
-                                                                        } else {
-                                                                                u = new URL(urlTokens[j]);
-                                                                        }
-                                                                        urlVector.addElement(u);
-                                                                } catch (Exception e) {
-                                                                }
-                                                        }
-                                                        si.codeBaseURLs = new URL[urlVector.size()];
-                                                        urlVector.copyInto(si.codeBaseURLs);
+                                                        si.name = rec.name;
+                                                        si.version = rec.version;
+                                                        si.author = rec.author;
+                                                        si.description = rec.description;
+                                                        si.className = rec.classname;
+                                                        si.aliases = parseList(rec.aliases);
+                                                        si.codeBaseURLs = resolveURLs(rec.urls, baseURL);
                                                         scripters.addElement(si);
                                                  }
-                                                 // Clearing the collected values keeps one record's
-                                                 // keys from leaking into the next; contenttypes is
-                                                 // cleared too, so a global header maps only the
-                                                 // first completed key=value logical line after it.
-                                                 name = null;
-                                                 version = null;
-                                                 author = null;
-                                                 description = null;
-                                                 contenttypes = null;
-                                                 fileextensions = null;
-                                                 classname = null;
-                                                 urls = null;
+                                                 // Clearing every collected value, aliases included,
+                                                 // keeps one record's keys from leaking into the next;
+                                                 // contenttypes is cleared too, so a global header maps
+                                                 // only the first completed key=value logical line
+                                                 // after it.
+                                                 rec.clear();
                                         }
                                 }
                         }
                 }
                 in.close();
+        }
+        
+        /**
+         * Resolves each listed URL against baseURL, or as an absolute URL when baseURL is null.
+         * Entries that do not form a valid URL are skipped and the rest keep list order.
+         * parseList(null) yields no tokens, so a record without urls gets an empty array.
+         */
+        private URL [] resolveURLs(String urls, URL baseURL) {
+                String [] urlTokens = parseList(urls);
+                Vector urlVector = new Vector();
+                for (int j=0; j<urlTokens.length; j++) {
+                        try {
+                                URL u;
+                                if (baseURL != null) {
+                                        u = new URL(baseURL, urlTokens[j]);
+                                } else {
+                                        u = new URL(urlTokens[j]);
+                                }
+                                urlVector.addElement(u);
+                        } catch (Exception e) {
+                        }
+                }
+                URL [] result = new URL[urlVector.size()];
+                urlVector.copyInto(result);
+                return result;
         }
         
         /**
